The low-battery car list can show the same car twice. Batteries drain and get charged between page requests, so a later page can contain a car that an earlier page already delivered, and the adapter simply appends it. The logistics team then sees two rows for one car, and the older row keeps its stale data.

A screen should be able to tell the adapter how to recognise a car. Each recognised car then gets one row, which keeps its place and shows the newest data. Screens that do not ask for this must see no difference.

The adapter has two ways to receive cars, and neither looks at which cars it is given. The set method copies the incoming list into items with toMutableList, and add passes the new page straight to items.addAll. If a page repeats a car that is already in items, the list holds two entries for it and the RecyclerView shows two rows.

This is a realistic case for this particular list. Membership depends on battery level, which changes while the user scrolls, so page boundaries probably shift between two requests. A car that closed one page can then open the next one. The second copy is also the fresher one, so the user sees an outdated row higher up and a correct row further down, with nothing to say which one to trust.

The adapter needs a notion of car identity, and I do not want to guess it. Whether ACCar defines a useful equals is something I would have to check, and plain equality would be the wrong tool anyway. Two snapshots of one car with different battery levels may well compare as different, and that is exactly the pair I want to match. So the screen supplies the identity through an optional constructor parameter, carKey, a function from ACCar to a key.

The parameter comes last and defaults to null. The list fragment builds the adapter with carListener and itself as the two arguments, so that call still compiles and keeps the plain behaviour. With a null carKey, set still runs toMutableList and add still runs addAll, so nobody gets merging without asking for it. The fragment has to pass a key before its users benefit, and that is a separate step.

For a repeated car I considered dropping the new copy, which is what a simple filter or distinctBy would do. That removes the double row but keeps the stale data, which is only half of the complaint. Replacing the entry at its present position solves both parts. The row does not jump while the user is reading, and it shows the newest values after the next bind.

Take four listed cars A, B, C and D while paging can load more, which makes five rows including the progress row. A page arrives with a newer D, then E and F. Today items grows to seven cars and eight rows, so notifyCarsChanged calls notifyItemRangeInserted(5, 3) and then notifyItemRangeChanged(0, 8), and D appears twice. With a key, items becomes A, B, C, the newer D, E and F. That is seven rows, so the calls are notifyItemRangeInserted(5, 2) and notifyItemRangeChanged(0, 7).

The notification code needs no new logic for this. It compares the row counts before and after, so it inserts only as many rows as were really gained. It also finishes with notifyItemRangeChanged over all rows, which rebinds any row whose car was replaced in place. If a page holds only newer copies of C and D, the count stays at five and the single call is notifyItemRangeChanged(0, 5). I describe that case in the comment on notifyCarsChanged, because the full-range call now carries the refreshed data and should not be narrowed later without thought.

The set method needs the same treatment, since one list can contain a repeat by itself. With a key, it starts from an empty list and merges the new cars into it, so A, B and a newer A become the newer A followed by B. Using one routine for both methods gives them the same rule about which copy wins. The early return for two empty lists stays in front of this, and set still sends no notification of its own.

The merge, in mergeCars, builds a HashMap from key to position out of the current items, then walks the new cars once. A car whose key is found replaces the entry at that position, and any other car with a key is appended and recorded, so a repeat later in the same page is caught as well. I rebuild the map on each call instead of keeping it as a field. A stored index would have to follow every change to items, and items probably belongs to the base adapter, so a field could drift out of step. The cost is one pass over the listed cars per page, and add already asks for all rows to be rebound anyway.

A key function may have nothing to return for some cars, for example when an identifier is missing. If null counted as an ordinary key, all such cars would collapse into one row and real cars would vanish from the list. I therefore let carKey return null and always append those cars. An occasional duplicate is a smaller fault than a hidden car with a low battery.

There is one difference for a screen that opts in. The key function takes an ACCar, so mergeCars casts each item, and an item of another type raises ClassCastException inside add. Without a key, addAll accepts the item as it does now. I also want to check how the screen works out its next page. If it derives an offset from the number of rows instead of the number of cars received, merged repeats would make that offset too small.

Tests should pin down the A to F example by checking the order of items, that the fourth entry is the new D object, and the two notification calls. They should also cover a page made only of repeats, a repeat within one page, a repeat inside the list given to set, and two cars with null keys that both stay. One more case without carKey should add a repeated car and expect two entries, because existing screens rely on nothing being merged for them.

@@ -3,7 +3,8 @@
  * progress row follows the cars. getAdditionalItems counts that row, and getItemViewType gives it
  * type 1 at the last position. Car rows use ACLowBatteryCarViewHolder and are filled through
  * setData, while progress holders are bound by the base adapter. add appends items and sends range
- * notifications through notifyCarsChanged; set replaces the list without notifying.
+ * notifications through notifyCarsChanged; set replaces the list without notifying. With a carKey,
+ * both keep one row per car: a repeated car replaces its older entry in place.
  */
 package com.sytarex.a2go.views.logistics.cars_low_battery.adapters
 
@@ -18,9 +19,16 @@
 import com.sytarex.a2go.main.features.pagination.ACProgressViewHolder
 import com.sytarex.a2go.views.logistics.cars_low_battery.listeners.OnLowBatteryCarListener
 
+/**
+ * @param carKey tells which entries stand for the same car. Pages can overlap, because battery
+ * levels change between two requests. With a key, a car that is already listed keeps its row and
+ * gets the newest data. Cars with a null key are never merged. Without a carKey, every car that is
+ * passed in gets its own row.
+ */
 class ACLowBatteryCarListRecyclerAdapter(
     private val carListener: OnLowBatteryCarListener?,
-    paging: PagingInterface
+    paging: PagingInterface,
+    private val carKey: ((ACCar) -> Any?)? = null
 ) : ACBasePagingAdapter<Any>(paging) {
 
     override fun setUpViewHolder(
@@ -85,20 +93,32 @@
         if (newItems.isEmpty() && items.isEmpty()) {
             return
         }
-        items = newItems.toMutableList()
+        if (carKey == null) {
+            items = newItems.toMutableList()
+        } else {
+            // A single list can repeat a car too, so it is merged into an empty one.
+            items = mutableListOf()
+            mergeCars(newItems, carKey)
+        }
     }
 
     override fun add(newItems: List<Any>) {
         // The count is taken before appending and includes the progress row, so the inserted range
         // starts at the old row count.
         val listSize = itemCount
-        items.addAll(newItems)
+        if (carKey == null) {
+            items.addAll(newItems)
+        } else {
+            mergeCars(newItems, carKey)
+        }
         notifyCarsChanged(listSize)
     }
 
     /**
      * Counts include the progress row. For example, growing from 4 to 6 calls
-     * notifyItemRangeInserted(4, 2), then notifyItemRangeChanged(0, 6).
+     * notifyItemRangeInserted(4, 2), then notifyItemRangeChanged(0, 6). When a page only repeats
+     * listed cars and they are merged, the count stays the same, and notifyItemRangeChanged alone
+     * brings the new data to the rows.
      */
     private fun notifyCarsChanged(listSize: Int) {
         val newListSize = itemCount
@@ -114,4 +134,33 @@
             notifyItemRangeChanged(0, newListSize)
         }
     }
+
+    /**
+     * Merges newItems into items without notifying. For example, merging a newer B and a C into
+     * A, B gives A, newer B, C.
+     */
+    private fun mergeCars(newItems: List<Any>, keyOf: (ACCar) -> Any?) {
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            val key = keyOf(item as ACCar)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+        for (newItem in newItems) {
+            val key = keyOf(newItem as ACCar)
+            if (key == null) {
+                // A car that cannot be recognised is shown rather than hidden.
+                items.add(newItem)
+                continue
+            }
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = items.size
+                items.add(newItem)
+            } else {
+                items[position] = newItem
+            }
+        }
+    }
 }
